The camera tests check what a saved page looks like only when the shutter is tapped. For auto-capture and the gallery they only count pages, and for a business card and its rescanned front they check little more than that a page was stored. A page holding the whole desk instead of the straightened sheet would pass. Please check the page itself on all of these ways in. Also cover the moments when nothing may be stored: a page held still with auto-capture off, and a gallery picker left without choosing, after which the shutter must still work.

What these tests are about is that a picture ends up as a page showing the detected sheet, straightened. The shutter test checks that properly: it takes the page's `cropArea`, passes it to `assertSheetCorners`, decodes the cropped file, compares its size with 360 by 310 and looks at the middle pixel. The other ways to a saved page stop much earlier, and that is the gap I want to close.

The auto-capture test ends with the shutter's `animator` being set, one entry in `pages` and `before + 1` documents. The gallery test ends with one entry in `pages`. The business-card test compares `docType`, and the rescan test checks that the single page has a new id and that its cropped file exists. None of those conditions depends on what is in the picture.

Take a concrete failure. Suppose the gallery route skips detection and stores a whole picture of, say, 640 by 480 pixels. With the present lines `pages.value?.size` is 1 and the test passes. With the sheet check, the width is off by 280 against an allowance of less than 20, so the size assertion fails and prints `640x480`.

The opposite example is a good crop that is slightly off. A file of 348 by 318 pixels differs from the expected size by 12 and by 8, so it passes, exactly as it does in the shutter test today. A width of 340 differs by exactly 20 and fails, because the comparison is strict. I keep those numbers as they are, since the point is to apply the existing standard more widely and not to choose a new one.

The simplest way would be to copy the five checking statements into each test. That would give five copies of the same tolerances, which would soon drift apart. I prefer one private function, `assertPageIsTheSheet`, which holds the statements from the shutter test unchanged. It takes a `Document` and looks up its single page, so a test only has to say which document it means. The shutter test calls it too and loses no check.

Which document to pass needs a little care in each test. The auto-capture test counts relative to `before`, so it does not assume an empty store, and there I take the last document in the box. That should be the new one, because the box probably returns its entries in id order. The gallery test can ask for the single document. The card test already holds it as `card`.

In the rescan test `document` is a path and not a `Document`, so I find the entry whose `path.path` equals `document.path`. Comparing the strings avoids relying on how the path type defines equality. It also makes the check say something useful, namely that the document the card screen was opened for now has the new picture's sheet as its front. The existing assertions on the new id and the existing file stay next to it.

The card routes are the one place where I am assuming something. Card mode probably detects and crops in the same way as the other modes, so the same corners and the same size should come out for the same picture. That still has to be confirmed by running the two card tests. If card mode turned out to trim the sheet to another shape on purpose, the right answer would be an expected size for cards, and not a weaker check.

The other half of the need is the moments when nothing should be saved. Auto-capture takes a page that is held still without any tap, so the setting that turns it off deserves a counterpart. That test starts the same camera on the same picture with `isAutoCaptureEnable` set to false, lets the clock run, and expects no pages and an unchanged document count. Then it taps the shutter and expects exactly one more document, showing the sheet.

The final tap matters. A test that only asserts that nothing happened also passes when the camera never starts. So I wait for `previewing` and assert it before the clock runs, and the tap afterwards shows that the camera could have taken a picture all along. It does not prove that detection was running during the wait, but it does rule out a dead camera screen.

For the wait itself, the loop in the auto-capture test is already what I need. It advances the main looper by 100 milliseconds, sleeps for 20, and repeats until a page appears or the deadline passes. `waitFor` is used elsewhere for short waits, but here the countdown has to be driven forward in these steps, so I move the loop into `runClock` with the timeout and the condition as parameters. The auto-capture test keeps its 30 seconds and its condition.

With auto-capture off I give the loop 5 seconds. At 20 milliseconds of sleep per round that allows up to about 250 rounds, or about 25 seconds of looper time, which is probably far more than a countdown needs. The loop stops early if a page does appear, so a regression fails quickly at the next assertion and does not sit out the full wait. The cost is that a passing run always takes the whole 5 seconds, which I accept for a check on something that must not happen.

The gallery picker has a second outcome as well: the user leaves it without choosing. The new test opens the picker with the same button, hands back `RESULT_CANCELED` with no intent under the same request code 9121, and runs the clock for a second. `pages` should then still have no entries and the document count should equal `before`. A handler that ignored the result code and tried to import anyway would either throw on the missing intent or store something, and both would show up here.

After that cancelled pick the test taps the shutter as well, because coming back to a camera that no longer takes pictures would be just as bad as storing an empty document. The expectation is again `before + 1` documents and a page that is the sheet. I read the page count as `pages.value?.size ?: 0`, since the live data may hold null or an empty list before the first capture, and both mean the same here. Both new tests release the camera in a `finally` block, as the auto-capture test does, so a failed assertion does not leave it open for the tests that follow.

@@ -80,11 +80,7 @@
 
         val document = repository.boxStore.boxFor(Document::class.java).all.single()
         val page = repository.getDocumentPageIds(document.path)!!.single()
-        assertSheetCorners(page.cropArea!!)
-        val pageFile = runBlocking { repository.getPageCroppedImageFile(page.pageId) }!!
-        val cropped = BitmapFactory.decodeFile(pageFile.path)
-        assertTrue("${cropped.width}x${cropped.height}", abs(cropped.width - 360) < 20 && abs(cropped.height - 310) < 20)
-        assertTrue(Color.red(cropped.getPixel(cropped.width / 2, cropped.height / 2)) > 200)
+        assertPageIsTheSheet(document)
         // Single mode: the review of the captured page is asked for.
         assertEquals(0, screen.cameraViewModel.openPreview.value)
         assertEquals(listOf(page.id), screen.cameraViewModel.getPageIdsToShow())
@@ -110,15 +106,12 @@
         try {
             val screen = startAtCamera(host)
             // The camera's frames and the countdown run on the clock: no tap on the shutter.
-            val deadline = System.currentTimeMillis() + 30_000
-            while (screen.cameraViewModel.pages.value?.size != 1 && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-                Thread.sleep(20)
-            }
+            runClock(30_000) { screen.cameraViewModel.pages.value?.size == 1 }
             // The shutter's countdown ran.
             assertTrue(screen.binding!!.takePictureView.animator != null)
             assertEquals(1, screen.cameraViewModel.pages.value?.size)
             assertEquals(before + 1, documents.count())
+            assertPageIsTheSheet(documents.all.last())
         } finally {
             controller.pause().stop().destroy()
         }
@@ -142,6 +135,67 @@
             screen.onActivityResult(9121, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
             waitFor(1000) { screen.cameraViewModel.pages.value?.size == 1 }
             assertEquals(1, screen.cameraViewModel.pages.value?.size)
+            assertPageIsTheSheet(GlobalContext.get().get<DocumentRepository>().boxStore.boxFor(Document::class.java).all.single())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Leaving the gallery picker without a picture saves nothing, and the camera goes on: the next tap makes the only document. */
+    @Test
+    fun leavingTheGalleryWithoutAPictureSavesNothing() {
+        pointCameraAt(deskPicture())
+        GlobalContext.get().get<AppSettings>().isAutoCaptureEnable = false
+        val documents = GlobalContext.get().get<DocumentRepository>().boxStore.boxFor(Document::class.java)
+        val before = documents.count()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val host = NavHostFragment()
+        val controller = hostFragment(host)
+        try {
+            val screen = startAtCamera(host)
+            val views = screen.binding!!
+            waitFor { (views.cameraView.camera as Camera1Controller).previewing }
+            views.pickFromGalleryImageView.performClick()
+            assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(controller.get()).nextStartedActivityForResult.intent.action)
+
+            // What the system picker hands back when it is left.
+            screen.onActivityResult(9121, Activity.RESULT_CANCELED, null)
+            runClock(1_000) { screen.cameraViewModel.pages.value?.size == 1 }
+            assertEquals(0, screen.cameraViewModel.pages.value?.size ?: 0)
+            assertEquals(before, documents.count())
+
+            views.takePictureView.performClick()
+            waitFor(1000) { screen.cameraViewModel.pages.value?.size == 1 }
+            assertEquals(before + 1, documents.count())
+            assertPageIsTheSheet(documents.all.last())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** With auto-capture off, a page held still is not taken however long the camera runs: only the tap saves it. */
+    @Test
+    fun withoutAutoCaptureThePageHeldStillWaitsForTheTap() {
+        pointCameraAt(deskPicture())
+        GlobalContext.get().get<AppSettings>().isAutoCaptureEnable = false
+        val documents = GlobalContext.get().get<DocumentRepository>().boxStore.boxFor(Document::class.java)
+        val before = documents.count()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val host = NavHostFragment()
+        val controller = hostFragment(host)
+        try {
+            val screen = startAtCamera(host)
+            val views = screen.binding!!
+            waitFor { (views.cameraView.camera as Camera1Controller).previewing }
+            assertTrue((views.cameraView.camera as Camera1Controller).previewing)
+            runClock(5_000) { screen.cameraViewModel.pages.value?.size == 1 }
+            assertEquals(0, screen.cameraViewModel.pages.value?.size ?: 0)
+            assertEquals(before, documents.count())
+
+            views.takePictureView.performClick()
+            waitFor(1000) { screen.cameraViewModel.pages.value?.size == 1 }
+            assertEquals(before + 1, documents.count())
+            assertPageIsTheSheet(documents.all.last())
         } finally {
             controller.pause().stop().destroy()
         }
@@ -175,6 +229,7 @@
             waitFor(1000) { host.childFragmentManager.primaryNavigationFragment is BusinessCardPreviewFragment }
             val card = documents.all.single()
             assertEquals(DocType.BusinessCard, card.docType)
+            assertPageIsTheSheet(card)
             val screen = host.childFragmentManager.primaryNavigationFragment as BusinessCardPreviewFragment
             assertEquals(card.path.path, screen.requireArguments().getString("documentPath"))
             // Back on the card opens a new camera in the place of the old one and the card: the library is under it.
@@ -219,6 +274,7 @@
             waitFor(1000) { (host.childFragmentManager.primaryNavigationFragment as? BusinessCardPreviewFragment)?.let { it !== card } == true }
             val pages = repository.getDocumentPageIds(document)!!
             assertEquals(1, pages.size)
+            assertPageIsTheSheet(repository.boxStore.boxFor(Document::class.java).all.single { it.path.path == document.path })
             assertTrue(pages.single().id != front.id && runBlocking { repository.getPageCroppedImageFile(pages.single().pageId) }!!.exists())
             assertEquals(document.path, host.childFragmentManager.primaryNavigationFragment!!.requireArguments().getString("documentPath"))
             // Back on the card: no rescan camera is left under it.
@@ -288,4 +344,24 @@
         assertEquals(app.getString(R.string.error_camera), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         controller.pause().stop().destroy()
     }
+
+    /** [document] has one page, whose crop is the sheet on the desk: its corners, its straightened size and its light middle. */
+    private fun assertPageIsTheSheet(document: Document) {
+        val repository = GlobalContext.get().get<DocumentRepository>()
+        val page = repository.getDocumentPageIds(document.path)!!.single()
+        assertSheetCorners(page.cropArea!!)
+        val pageFile = runBlocking { repository.getPageCroppedImageFile(page.pageId) }!!
+        val cropped = BitmapFactory.decodeFile(pageFile.path)
+        assertTrue("${cropped.width}x${cropped.height}", abs(cropped.width - 360) < 20 && abs(cropped.height - 310) < 20)
+        assertTrue(Color.red(cropped.getPixel(cropped.width / 2, cropped.height / 2)) > 200)
+    }
+
+    /** Runs the main looper's clock on in steps of 100 ms until [done] holds or [timeout] milliseconds are over. */
+    private fun runClock(timeout: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeout
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
 }
